CalendarDownSyncUseCase groups recurring-series events by their master in two private functions that are almost the same. They differ only in which event types they accept, so any change to the grouping rules has to be made twice and the two can drift apart. The code that logs these groups is also roundabout: it looks up each group again by key and guards a loop that would do nothing on an empty map. We want the grouping rules stated once and the logging simplified. The sync result and the logged text must stay exactly as they are.

The class groups the events of a delta page by seriesMasterId in two places. groupExceptionsByMasterId accepts any event whose type satisfies isOccurrenceOrException, and groupModifiedExceptionsByMasterId accepts only EventTypeDM.Exception. Everything after the filter is the same in both: skip an event without a seriesMasterId, create an ArrayList for a new master id, and add the event to it. Even the local variable name, exceptionsGroupedByMaster, is repeated.

The cost is in maintenance. The rule that an event without a master id is dropped exists twice, and so does the choice of the map and list types. Someone who changes one function has to notice the other, and the similar names make it easy to edit the wrong one. Only the type condition really differs, so that condition should be the parameter and the grouping should be written once.

I will replace both functions with a single private groupByMasterId that takes the events and a predicate on EventDM. The predicate goes last, so each call in handleSuccessResult can pass a trailing lambda that states which events it wants. The first call uses it.type?.isOccurrenceOrException() == true, and the second uses it.type == EventTypeDM.Exception. The difference between the two maps is then readable where they are built, without comparing two function bodies.

An event with a null type needs care. The first function checks type != null explicitly before it calls isOccurrenceOrException, while the second compares a possibly null type with EventTypeDM.Exception. Under the new predicates, a null type makes the safe call return null, and null == true is false, so the first map still rejects the event. The second comparison is unchanged and is also false for null. A null event list still gives an empty map, because the helper iterates with events?.forEach.

The standard library's groupBy would be shorter, but I am not using it. It returns a Map of List values, whereas both functions declare HashMap<String, ArrayList<EventDM>>, and the present doc comment says that the second map is handed to the caller as modifiedExceptions. I would have to check which type the receiving property declares. groupBy also keeps keys in insertion order, which could change the order of the log lines and of anything that iterates over the result. Keeping hashMapOf with getOrPut avoids both questions.

I also considered deriving the modified exceptions from the first map by filtering its lists. A master that has only plain occurrences on the page would then keep its key with an empty list, so a second step would have to remove such keys. It would also rely on isOccurrenceOrException accepting every Exception, which its name suggests but which the present code does not depend on. Two independent calls to one helper are simpler and keep the two maps separate.

Take a page with an occurrence o1 and an exception x1 that both have seriesMasterId "M1", an exception x2 with "M2", and an exception x3 without a master id. Today the first map is M1 to [o1, x1] and M2 to [x2], and the second is M1 to [x1] and M2 to [x2]; x3 is in neither. With groupByMasterId, the first predicate accepts all four events and the second accepts x1, x2 and x3. The null check on masterId drops x3 in both cases, so the two maps come out with the same contents and the same order inside each list.

The logging loops can be simplified along with this, because they work on the same maps. Today they iterate over keys and then index back into the map, which forces a ?.size and, in one case, an ?: 0 fallback that can never apply to a key just read from that map. Iterating over entries or values gives the size directly. The master id is still logged for the first map, and for M1 the count is still 2. The second loop never prints the master id, so values are enough there.

The orphan check has an isNotEmpty guard around a loop that already does nothing when the map is empty, and then a nested loop to print one line per orphan. Flattening the filtered values gives the same number of lines. If upserts contains M1 but not M2 in the example above, the ATTENTION line is printed once, for x2, both today and afterwards. If every master is present, the flattened list is empty and nothing is printed.

The notes about what each map is for currently sit on the two functions, so I will move them to the calls, where they still apply. The constructor does not change, so the factory that builds this class with its three dependencies is unaffected. A test should send a page that mixes an occurrence, exceptions for two masters, an exception without a master id and an event with a null type. It should assert that modifiedExceptions contains only the exceptions that have a master id, under the right keys, and that a master with only plain occurrences has no key there at all.

@@ -110,21 +110,22 @@
     }
 
     /**
-     * Matches both occurrences and exceptions, unlike groupModifiedExceptionsByMasterId, which
-     * keeps only exceptions. Events without a seriesMasterId are dropped. The result is used only
-     * for logging and for spotting entries whose master is not among the upserts.
-     */
-    private fun groupExceptionsByMasterId(createdEvents: List<EventDM>?): HashMap<String, ArrayList<EventDM>> {
-        val exceptionsGroupedByMaster = hashMapOf<String, ArrayList<EventDM>>()
-        createdEvents?.filter { event ->
-            val type = event.type
-            type != null && type.isOccurrenceOrException()
-        }?.forEach { exception ->
-            exception.seriesMasterId?.let { masterId ->
-                exceptionsGroupedByMaster.getOrPut(masterId) { ArrayList() }.add(exception)
-            }
-        }
-        return exceptionsGroupedByMaster
+     * Groups the events accepted by the predicate under their seriesMasterId, keeping the input
+     * order within each group. Events without a seriesMasterId are dropped, and a null input
+     * gives an empty map.
+     */
+    private fun groupByMasterId(
+        events: List<EventDM>?,
+        predicate: (EventDM) -> Boolean
+    ): HashMap<String, ArrayList<EventDM>> {
+        val groupedByMaster = hashMapOf<String, ArrayList<EventDM>>()
+        events?.forEach { event ->
+            val masterId = event.seriesMasterId
+            if (masterId != null && predicate(event)) {
+                groupedByMaster.getOrPut(masterId) { ArrayList() }.add(event)
+            }
+        }
+        return groupedByMaster
     }
 
     /**
@@ -145,22 +146,6 @@
             }
         }
         return deletedOccurrencesMap
-    }
-    /**
-     * Only EventTypeDM.Exception counts here, and plain occurrences are ignored. This map is
-     * returned to the caller as modifiedExceptions.
-     */
-    private fun groupModifiedExceptionsByMasterId(createdEvents: List<EventDM>?): HashMap<String, ArrayList<EventDM>> {
-        val exceptionsGroupedByMaster = hashMapOf<String, ArrayList<EventDM>>()
-        createdEvents?.filter { event ->
-            event.type == EventTypeDM.Exception
-        }?.forEach { exception ->
-            exception.seriesMasterId?.let { masterId ->
-                // Collect each exception under the id of its series master
-                exceptionsGroupedByMaster.getOrPut(masterId) { ArrayList() }.add(exception)
-            }
-        }
-        return exceptionsGroupedByMaster
     }
     /**
      * Every event with an id goes into exactly one of the two maps, and events without an id
@@ -214,30 +199,29 @@
         )
 
         println("msgraph CalendarDownSyncUseCase.handleSuccessResult: upserts = ${upserts.size}, deleted = ${deletedIds.size}")
-        val exceptions = groupExceptionsByMasterId(events)
+        // Holds both occurrences and exceptions, and is used only for logging and for spotting
+        // entries whose master is not among the upserts.
+        val exceptions = groupByMasterId(events) { it.type?.isOccurrenceOrException() == true }
         println("msgraph CalendarDownSyncUseCase.handleSuccessResult: exceptions for master= ${exceptions.values.size}")
-        exceptions.keys.forEach { masterId ->
+        exceptions.forEach { (masterId, grouped) ->
             println(
                 "msgraph CalendarDownSyncUseCase.handleSuccessResult: " +
-                    "masterId with exceptions = $masterId \ntestlog exception count = ${exceptions[masterId]?.size ?: 0}"
+                    "masterId with exceptions = $masterId \ntestlog exception count = ${grouped.size}"
             )
         }
         // Only upserts are searched, so cancelled occurrences are looked up just for masters that
         // survived the partition.
         val deletedOccurrencesMap = getDeletedOccurrencesMap(regularEvents = upserts, request = request)
-        val modifiedExceptionsMap = groupModifiedExceptionsByMasterId(events)
-        modifiedExceptionsMap.keys.forEach { masterId ->
-            println("msgraph CalendarDownSyncUseCase.handleSuccessResult: modified exceptions for master= ${modifiedExceptionsMap[masterId]?.size}")
+        // Only EventTypeDM.Exception counts here, and plain occurrences are ignored. This map is
+        // returned to the caller as modifiedExceptions.
+        val modifiedExceptionsMap = groupByMasterId(events) { it.type == EventTypeDM.Exception }
+        modifiedExceptionsMap.values.forEach { grouped ->
+            println("msgraph CalendarDownSyncUseCase.handleSuccessResult: modified exceptions for master= ${grouped.size}")
         }
         // Exceptions whose master is not upserted in this page are only logged, and the returned
         // changes are not altered by this check.
-        val orphanExceptions = exceptions.filterKeys { it !in upserts }
-        if (orphanExceptions.isNotEmpty()) {
-            orphanExceptions.values.forEach { orphans ->
-                orphans.forEach { _ ->
-                    println("ATTENTION: exception/occurence in response without master event")
-                }
-            }
+        exceptions.filterKeys { it !in upserts }.values.flatten().forEach { _ ->
+            println("ATTENTION: exception/occurence in response without master event")
         }
         // Every kept event is reported as an update, and eventAdds is always empty. Deletions are
         // reported by id only.
